The image gallery at the top of a detail page forgets where the user is. Each time the list rebinds the item row, for example when its data is refreshed or the row is scrolled away and back, the gallery jumps back to the first image. Someone looking at the fourth picture has to swipe there again. The gallery should stay on the image the user last swiped to, separately for each item. The screen that owns the list should also be able to ask which image an item is on and choose the image it opens with, so the place can survive a rebuilt page.

The trouble sits in bindItem. On every bind it builds a fresh ImagePagerAdapter and hands it to the pager with setAdapter, whether the row is new, recycled or simply refreshed for the same entry. A ViewPager that receives a new adapter starts again at its first page, and nothing in the method reads the page beforehand or puts it back afterwards. So the gallery position lasts only until the next bind.

Binds are frequent. A list calls getView for every visible row after notifyDataSetChanged, and again when a row scrolls back in. I know that the detail screen replaces its tab marker inside the same list of entries when the user switches tabs, and it probably notifies the adapter right after. If the item row is still on screen then, the gallery snaps back although the user only touched a tab.

Take an item with five images whose user has swiped to the fourth, which is page 3 counting from 0. With the present lines the next bind installs a new adapter and the pager shows page 0. With the new lines the swipe has stored 3 for that item, the bind installs the new adapter, calls setCurrentItem with 3 and without animation, and the fourth image is still there.

The obvious shortcut is to skip setAdapter when the row already shows the same item. I decide against it. The image list of an item may change between two binds, and a fresh adapter on each bind is what guarantees that the gallery shows the current list. Skipping would also do nothing for a row that comes back as a different recycled view, because the page would still live in the old pager.

Reading getCurrentItem from the pager just before the swap is no better. A recycled pager may have shown another entry, so its page could be carried over to the wrong item. The page belongs to the entry and not to the view, so I keep it in the adapter, in a map from entry to page, and treat the view only as the place where swipes are noticed.

For the key I choose object identity, hence an IdentityHashMap. Keying by position would hand the page to whatever entry lands at that index after the list changes; getItemId has that same weakness by design. A normal HashMap would depend on how ContentItem defines equality, which I would have to check, and a mutable data object makes a poor hash key anyway. The cost of identity is that a reloaded item, arriving as a new object, starts at the first image unless the owner carries the page over.

That cost, and the case of a whole new adapter, are why the owner needs a way in. The detail screen constructs its own ContentAdapter, and a new one knows no pages. getImagePage returns the remembered page for an item, or 0 when there is none, and setImagePage stores one to be used on the next bind. The delay matches how setItemBackground already works, so an owner who changes the page of a row on screen notifies the list afterwards.

I do not add a callback to ContentActionListener. The detail screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. Reading the page on demand is enough for saving it, and the existing listener keeps its meaning of button presses.

Swipes are noticed through a page change listener, and where it is attached matters. The pager keeps every listener it is given, so adding one in bindItem would pile up another on each bind. I add it in getView next to imagePagers.add, in the branch that runs only on inflation. Such a listener outlives the entry it was first used with, so it cannot capture an item; it looks up the entry in the ViewHolder, in a new field named pagedItem.

The order inside bindItem needs care, because setCurrentItem reports a page selection just as a swipe does. If pagedItem still named the previous entry at that moment, the page of the new entry would be written under the old one. So I set pagedItem to null first, swap the adapter, restore the page, and only then attach the new entry. While the field is null the recorder ignores whatever the pager reports.

The image list may be shorter than it was. Suppose page 3 is remembered and the item now has two images. The present lines show page 0. With the new lines, setCurrentItem limits the request to the last valid page, so the pager lands on page 1. I then write getCurrentItem back into the map, so getImagePage answers 1 instead of a page that no longer exists. The same write-back corrects a negative or oversized value passed to setImagePage.

An empty image list is different. There the pager has no page to go to, and writing its answer back would replace the remembered page with 0. If the owner asks for page 2 before the images have arrived, that wish should survive until they do. So the restore runs only when the new adapter reports a count above 0, and otherwise the stored value waits for a later bind of the same item.

An item that was never swiped and never given a page has no entry in the map, so bindItem leaves the pager where setAdapter puts it, as happens today. The title and short description are bound by lines I do not touch. The map holds strong references to its items, but only for as long as the adapter itself lives, and it gets entries only for items someone swiped or set. The comments have to follow as well: the text on bindItem should say that the page is restored, and the one on ViewHolder that it now holds an entry besides views.

A test should pin down a few things: after a swipe to page 3, a second getView with the same convertView leaves the pager on 3; rebinding that view to another item shows page 0 and leaves the first item's page at 3; setImagePage with 7 on a two-image item ends at 1, both in the pager and in getImagePage; and a page set while the image list is empty is still remembered after that bind. The second case guards the order around pagedItem, the easiest part to break later.

@@ -5,7 +5,8 @@
  * view is offered. It then always rebinds through the matching bind method, so each bind must
  * reset every view it may have changed for an earlier entry. Button presses go to the
  * ContentActionListener, which is checked at click time so release can drop it while rows are
- * still on screen.
+ * still on screen. The image page of an item is the one piece of view state that outlives a bind:
+ * it is remembered per entry and put back whenever the item row is bound again.
  */
 package app.account;
 
@@ -42,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of a detail page: the item with its images first, then category, tab bar, descriptions,
@@ -122,6 +125,12 @@
      * only by release.
      */
     private List imagePagers = new ArrayList();
+    /**
+     * Page last shown for each item, counting from 0. Keyed by object identity, so two entries
+     * never share a page and an entry keeps its page when its position changes. An item that was
+     * never swiped and never given a page has no entry here.
+     */
+    private final Map<ContentItem, Integer> imagePages = new IdentityHashMap<ContentItem, Integer>();
     /**
      * Checked on every bind; a row that was already given a background keeps it if this is later
      * set back to 0.
@@ -155,6 +164,30 @@
      */
     public void setItemBackground(int resId) {
         itemBackground = resId;
+    }
+
+    /**
+     * Returns the image page the given item is on, counting from 0, or 0 when the user has not
+     * swiped its images and no page was set. The pages stay readable after release, so the owner
+     * can still save them while the screen is torn down.
+     */
+    public int getImagePage(ContentItem item) {
+        Integer page = imagePages.get(item);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Chooses the image page the given item opens with on its next bind, counting from 0. A row
+     * that is already on screen moves only after notifyDataSetChanged.
+     *
+     * The item must be the same object that is in the list. When a reload replaces it with a new
+     * object, the owner can carry the page over by reading it from the old one first.
+     *
+     * A page outside the item's images is corrected to the nearest valid one during the bind. As
+     * long as the item has no images, the page is kept for a later bind.
+     */
+    public void setImagePage(ContentItem item, int page) {
+        imagePages.put(item, page);
     }
 
     @Override
@@ -230,6 +263,9 @@
                     // Recorded only when the row is inflated, so a recycled item row is never
                     // added twice.
                     imagePagers.add(viewHolder.imagePager);
+                    // Attached here and not in bindItem, because the pager keeps every listener it
+                    // is given and would collect one more on each bind.
+                    viewHolder.imagePager.addOnPageChangeListener(new ImagePageRecorder(viewHolder));
                     break;
                 case 2:
                     convertView = inflater.inflate(SecondaryResourceIds.detailCategoryRow, parent, false);
@@ -326,12 +362,27 @@
 
     /**
      * Builds a new ImagePagerAdapter on every bind, replacing whatever adapter the recycled pager
-     * held.
+     * held. A new adapter puts the pager on its first page, so the page remembered for this item
+     * is restored afterwards. Example: an item left on page 3 shows page 3 again, or page 1 if
+     * only two images remain.
      */
     private void bindItem(ViewHolder viewHolder, ContentItem item) {
+        // No entry is attached while the adapter is swapped and the page restored, so a page
+        // change reported on the way is not recorded for the row's earlier entry.
+        viewHolder.pagedItem = null;
         // playVideo true: a video image opens the player of the configured host.
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(activity, item.getImageList(), true, false);
         viewHolder.imagePager.setAdapter(pagerAdapter);
+        Integer page = imagePages.get(item);
+        // Without images there is no page to go to; the remembered one waits for a later bind.
+        if (page != null && pagerAdapter.getCount() > 0) {
+            viewHolder.imagePager.setCurrentItem(page, false);
+            // The pager limits the page to the images it has, so its answer replaces a remembered
+            // page that no longer exists.
+            imagePages.put(item, viewHolder.imagePager.getCurrentItem());
+        }
+        // From here on, swipes in this row count for this item.
+        viewHolder.pagedItem = item;
         // getLocaleText picks one of the three language variants. The title is always set, while
         // the short description is hidden when it is empty.
         viewHolder.titleText.setText(LocaleHelper.getInstance().getLocaleText(item.getTitleEN(), item.getTitleZH(), item.getTitleSC()));
@@ -580,7 +631,28 @@
     }
 
     /**
-     * Views looked up once per inflated row; only the fields of the row's type are set.
+     * Remembers the page the user swipes to. One recorder stays with an inflated item row for the
+     * row's whole life, so it asks the holder for the current entry instead of capturing one.
+     */
+    private class ImagePageRecorder extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewHolder viewHolder;
+
+        ImagePageRecorder(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Null while bindItem is at work; page changes made there are not swipes.
+            if (viewHolder.pagedItem != null) {
+                imagePages.put(viewHolder.pagedItem, position);
+            }
+        }
+    }
+
+    /**
+     * Views looked up once per inflated row, plus the entry an item row shows; only the fields of
+     * the row's type are set.
      */
     private class ViewHolder {
         /**
@@ -588,6 +660,11 @@
          * fields its getView case fills.
          */
         ViewPager imagePager;
+        /**
+         * The item whose images imagePager shows. Unlike the views it changes with every bind, and
+         * it is null until the first bind has finished.
+         */
+        ContentItem pagedItem;
         /**
          * Shared by five row types: it holds the item title, category title, description text,
          * promotion period or related title, depending on the layout.
